A push target stores a URL and a flag for it, and a mini program jump with its own flag, appId and page path. The setters accept any mix: a URL with its flag off, a page path with no appId, a mini program flag set to null. So every consumer has to work out for itself whether a click should open the URL, the mini program or nothing, and the copies can disagree. The detail should answer that question itself, one consistent way. Its JSON form and stored values must stay exactly as they are today.

The bean holds two independent ways of telling the client where a click on a pushed message should lead. The first is the pair `isContainsUrl` and `pushUrl`. The comment on `isContainsUrl` says plainly that nothing checks one against the other, so a 0 with a URL set, or a 1 with no URL, is stored as given. The second is the mini program trio: `miniAppEnabled`, which starts at 0 but is an `Integer` the setter will set to null, plus `miniAppAppId` and `miniAppPagePath`. The comment on `setMiniAppPagePath` again says nothing ties the path to the appId or the flag. Nothing in the bean works out what these settings add up to. `getPushUrl` returns whatever was stored, whatever the flag says.

That is the gap. A sender building a message, a preview screen, or anything else reading a `MsgRuleDetailDto` that `getMsgRuleDetail` returns has to repeat the same decisions. Does a null `isContainsUrl` mean no URL? Is a blank `pushUrl` with the flag on a URL? Does a mini program win over a URL? Is a whitespace appId usable? Each copy of those decisions can differ. The bean is the one place that knows all these fields together, so the answer belongs here.

I want the setters and stored fields left alone. Java serialization of the bean, the JSON the REST layer sends, and whatever database mapping probably sits behind the detail all rest on the raw values. Tightening a setter, for example refusing a `pushUrl` while `isContainsUrl` is 0, would break callers that set fields in any order. Jackson fills the bean field by field through those same setters after the no-arg constructor, so the flag may well arrive after the URL. The raw getters also have to keep returning exactly what was stored. What I add is a read-only interpretation on top of them.

The interpretation has three parts. `getEffectivePushUrl` returns the trimmed `pushUrl` only when `isContainsUrl` is exactly 1 and the URL holds more than whitespace, and null otherwise. `isMiniAppJumpReady` is true only when `miniAppEnabled` is exactly 1 and `miniAppAppId` holds more than whitespace. `getEffectiveMiniAppPagePath` gives the trimmed page path, or null when it is blank. On top of those, `resolveJumpTarget` returns a small nested enum with the values NONE, URL and MINI_APP. That way a caller gets one answer instead of combining booleans itself.

The order between the two targets is a real decision. I give the mini program precedence when it is ready, and fall back to the URL. Messaging platforms that accept both usually treat the mini program as the primary target and the URL as the fallback for clients that cannot open it. The bean also carries the two settings independently, which suggests both may be set together on purpose. The opposite order would quietly ignore a fully configured mini program whenever an old URL was still lying around. I think that is the more surprising failure.

I considered leaving the page path out of readiness. A jump to a mini program's default page needs only the appId, so requiring a path would turn away a valid setting. The path therefore stays optional. A path without a usable appId simply does not make the mini program ready, and the target then falls to the URL or NONE. I also considered a single method that returns a URL-or-path string. That would lose the information about which kind of target it is, and the client needs that to build the right message shape. So the enum plus the separate accessors is the better fit.

The null and out-of-range cases follow from comparing against 1 explicitly. I use a small constant `FLAG_ON` for that value, because the comments on these fields describe them as 0/1 switches. A null `isContainsUrl`, a null `miniAppEnabled` after `setMiniAppEnabled(null)`, a 0, or any stray value like 2 all read as off. Unboxing is guarded by the null check first, so none of the new methods can throw on a freshly constructed bean. Blank detection uses `trim().isEmpty()` in a private static `hasText` helper. That is plain standard library and keeps the checks for the URL, appId and path identical.

Jackson is the main thing that could go wrong. It treats any public `getX` or boolean `isX` method as a property. Without care, `getEffectivePushUrl`, `getEffectiveMiniAppPagePath` and `isMiniAppJumpReady` would add three new keys to every serialized detail, which would change the REST payload. So each gets `@JsonIgnore`, imported from `com.fasterxml.jackson.annotation`. That package ships alongside the databind annotations the file already uses. `resolveJumpTarget` and `hasText` match no accessor pattern, so they need no annotation. On the way in, the ignored names were never properties before, so incoming JSON is handled exactly as now.

Java serialization is unaffected. I add no instance field: the constant is static, and the nested enum is a type, not a member value. The explicit `serialVersionUID` stays as it is, so previously written instances still read back. The list of details in `MsgRuleDto` serializes the same way, because each element's field set is unchanged.

Some comments become wrong and need mending. The header says the class has only getters and setters and runs no logic. That is no longer true, so it should say that setters enforce no invariants and that a few read-only helpers, hidden from JSON, work out the jump target. The `isContainsUrl` comment stays true about storage, but it should point to `getEffectivePushUrl` as the place where the flag and URL are read together. The `setMiniAppPagePath` comment should say the setter still checks nothing, and that a path without a usable appId is ignored when the target is resolved.

Here is a concrete case. Take a detail with `isContainsUrl` 0, `pushUrl` " /todo/123 " and `miniAppEnabled` left at its default 0. Today `getPushUrl` hands back " /todo/123 " with its spaces, and a caller that does not check the flag sends it. With the new lines, `getEffectivePushUrl` returns null, `isMiniAppJumpReady` is false, and `resolveJumpTarget` gives NONE. Switch `isContainsUrl` to 1 and the effective URL becomes "/todo/123", trimmed, and the target becomes URL. `getPushUrl` still returns the untrimmed stored value in both cases.

A second case shows the mini program side. Take `miniAppEnabled` 1, `miniAppAppId` "   ", `miniAppPagePath` "pages/todo", `isContainsUrl` 1 and `pushUrl` "/todo/123". The appId is blank, so the mini program is not ready and the target is URL. Only the stored values exist today, so a caller could well send a mini program jump with an empty appId. Set the appId to "app-1" and the target becomes MINI_APP, with `getEffectiveMiniAppPagePath` returning "pages/todo". Call `setMiniAppEnabled(null)` and it drops back to URL without any exception.

A test should pin down several things. A new instance resolves to NONE. Null, 0 and 2 in either flag all read as off. Whitespace-only URLs and appIds count as absent. A ready mini program wins over a valid URL. The page path alone never makes the target MINI_APP. Most importantly, serializing a detail with Jackson yields exactly the same set of keys as before, and in particular no `effectivePushUrl`, `effectiveMiniAppPagePath` or `miniAppJumpReady`. A round trip through JSON and through Java serialization should also leave every raw getter returning what was set.

Callers that use only the existing accessors see no difference. `MsgRuleDto` keeps its list of details, and `getMsgRuleDetail` keeps returning the same bean with the same JSON. The new behaviour exists only for code that chooses to call the new methods. Existing senders probably carry their own version of this logic, and they will still have to be moved onto it one by one.

@@ -2,13 +2,16 @@
  * Holds the settings for one push target of a message rule: company and app keys, third-party
  * credentials and template ids, display options (buttons, status bar values and colours, URL, mini
  * program jump), and a list of MsgTemplateDetailDto field mappings. It is a plain Serializable
- * bean with only a no-arg constructor, getters and setters, so it runs no logic and enforces no
- * invariants. Instances sit in the detail list of MsgRuleDto, and each one owns its own template
+ * bean with a no-arg constructor, getters and setters. The setters enforce no invariants; a few
+ * read-only helpers, hidden from JSON, work out which jump target (URL, mini program or none) the
+ * stored settings really describe. Instances sit in the detail list of MsgRuleDto, and each one
+ * owns its own template
  * list, which makes a three-level tree: rule, detail, template line. Flags are a mix of int
  * fields, which read 0 when never set, and Integer fields, which read null.
  */
 package com.zalmevel.eb.msgpush.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -23,6 +26,11 @@
      * field changes stay compatible under Java serialization.
      */
     private static final long serialVersionUID = -8400688699352065267L;
+
+    /**
+     * Value the 0/1 Integer switches use for "on". Null, 0 and any other value read as off.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * ToStringSerializer writes the Long as a JSON string, so 1234567890123456789 goes out as
@@ -110,8 +118,9 @@
     private String receiveDeviceType;
 
     /**
-     * Nothing here checks pushUrl against this flag. A 0 here with a pushUrl set, or the reverse,
-     * is stored as given.
+     * The setters do not check pushUrl against this flag. A 0 here with a pushUrl set, or the
+     * reverse, is stored as given. getEffectivePushUrl reads both together and only returns a URL
+     * when this is 1 and pushUrl is not blank.
      */
     private Integer isContainsUrl;//是否定义url（0否，1是）
 
@@ -133,6 +142,18 @@
     private String miniAppPagePath;
 
     /**
+     * Where a click on the pushed message leads, as worked out by resolveJumpTarget.
+     */
+    public enum JumpTarget {
+        /** Neither a usable URL nor a ready mini program jump is configured. */
+        NONE,
+        /** Open the URL returned by getEffectivePushUrl. */
+        URL,
+        /** Open the mini program miniAppAppId, at getEffectiveMiniAppPagePath when that is not null. */
+        MINI_APP
+    }
+
+    /**
      * Explicit no-arg constructor, so Jackson and bean tools can create the object first and then
      * fill it through the setters.
      */
@@ -147,6 +168,18 @@
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * The trimmed pushUrl when isContainsUrl is 1 and pushUrl holds more than whitespace, otherwise
+     * null. Unlike getPushUrl, it never hands out a URL that the flag has switched off.
+     */
+    @JsonIgnore
+    public String getEffectivePushUrl() {
+        if (isContainsUrl == null || isContainsUrl.intValue() != FLAG_ON) {
+            return null;
+        }
+        return hasText(pushUrl) ? pushUrl.trim() : null;
+    }
+
     public Integer getIsContainsUrl() {
         return isContainsUrl;
     }
@@ -436,10 +469,49 @@
     }
 
     /**
-     * The path is stored as given, and nothing here requires miniAppAppId or miniAppEnabled to be
-     * set with it.
+     * The path is stored as given, and the setter does not require miniAppAppId or miniAppEnabled
+     * to be set with it. A path without a usable mini program appId is ignored by
+     * resolveJumpTarget.
      */
     public void setMiniAppPagePath(String miniAppPagePath) {
         this.miniAppPagePath = miniAppPagePath;
     }
+
+    /**
+     * True only when miniAppEnabled is 1 and miniAppAppId holds more than whitespace. A null
+     * miniAppEnabled, 0 or any other value reads as disabled. The page path is optional.
+     */
+    @JsonIgnore
+    public boolean isMiniAppJumpReady() {
+        return miniAppEnabled != null && miniAppEnabled.intValue() == FLAG_ON && hasText(miniAppAppId);
+    }
+
+    /**
+     * The trimmed mini program page path, or null when the path is null or blank. It does not
+     * look at miniAppEnabled; isMiniAppJumpReady answers that.
+     */
+    @JsonIgnore
+    public String getEffectiveMiniAppPagePath() {
+        return hasText(miniAppPagePath) ? miniAppPagePath.trim() : null;
+    }
+
+    /**
+     * Works out which target a click on the pushed message should open. A ready mini program jump
+     * wins over a URL, since a client that supports both treats the URL as the fallback. The URL
+     * is used when the mini program is not ready but getEffectivePushUrl returns a value;
+     * otherwise the result is NONE.
+     */
+    public JumpTarget resolveJumpTarget() {
+        if (isMiniAppJumpReady()) {
+            return JumpTarget.MINI_APP;
+        }
+        if (getEffectivePushUrl() != null) {
+            return JumpTarget.URL;
+        }
+        return JumpTarget.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
